Building one of these lambdas means passing six untyped objects plus a bare variant number, and nothing says which slot holds what. A wrong order or type is only found when the lambda is invoked, as a ClassCastException deep inside layout or a discovery effect. A too-short measurable list likewise fails only halfway through placement. I'd like a typed, named way to create each of the two variants that catches these mistakes when the lambda is built. Existing code that calls the constructor with variant 1 must keep working unchanged.

Today the class has one public constructor taking six Object parameters and an int variant. At invoke time the switch picks the branch. Case 0 casts the captured objects to a PlacedItem array, a List, a LayoutDirectionSource, two SizeValues and a BoxSpec. The default branch casts them to a Context, a Lifecycle, three MutableStates and a SettingsStore. The header comment already admits the awkwardness: the six objects mean different things per variant and are cast on every call. The compiler cannot tell a caller that it swapped the settings store and the services state, or passed 0 where it meant the discovery variant. The mistake only shows up on the first invocation.

The placement branch has a second late failure, which its own comment describes. Items and measurables are paired by index, so a measurable list shorter than the item array makes get throw. Because the loop places children in order, the earlier children are already placed by the time it fails. For example, with three items and two measurables, the current code builds the lambda without complaint. On invoke it places items 0 and 1 and then fails on measurables.get(2), probably with an IndexOutOfBoundsException from the list implementation. The loop bound is items.length, so this case is reachable.

I want one typed static factory per variant: forBoxPlacement and forServiceDiscovery. Each takes exactly the parameter types the branch later casts to, in the order the branch reads them, and passes the matching variant number to the existing constructor. For placement the direction parameter is typed as LayoutDirectionSource, because that is what the case 0 cast demands. For discovery the third parameter is MutableState, because the branch casts it to MutableState before viewing it as a State. That keeps the factories exactly as strict as the invoke path, neither looser nor stricter.

I also give the two variant numbers names, VARIANT_PLACE_CHILDREN as 0 and VARIANT_SERVICE_DISCOVERY as 1, and use the first as the case label. They are static final ints, so they remain valid switch labels. The existing caller constructs with 1 for discovery, so the constant must equal 1.

I considered turning the default branch into an explicit case 1 and throwing for anything else. That would change behaviour for any caller that passes some other non-zero value today, and I cannot rule such callers out. So the default stays as it is, and only a comment notes which value the factory uses.

The constructor stays public and unchanged. The caller that builds the discovery lambda with variant 1 keeps compiling and gets the same object. Moving it to the factory is optional and outside this class. The fields stay public and keep their names, since other code may read them.

The factory for placement also checks the length pairing up front. If measurables.size() is less than items.length, it throws IllegalArgumentException with a message naming both numbers. With the earlier example, forBoxPlacement fails at construction with "Expected at least 3 measurables but got 2", before any child is placed. With three items and three or more measurables, it builds exactly what the constructor with variant 0 builds, and invoke places all three. One edge case is that the List is captured by reference. A caller that shrinks it after construction can still hit the late failure, so the check is about construction-time mistakes, not a guarantee. I keep the in-loop comment accurate by saying so. An empty item array passes the check with any list, including an empty one, and invoke places nothing, as today. The discovery factory has no comparable invariant to check, so it only forwards its arguments.

Everything referenced is already in the file or in the same package: the types cast to in both branches, plus List, Context, Lifecycle and MutableState, which are already imported. No new import is needed. The header comment changes to mention the factories, since it currently implies that raw construction is the only way.

Tests should pin down four things. First, forBoxPlacement with a measurable list shorter than the item array throws IllegalArgumentException with that message, and a list of equal or greater length does not. Second, the factory-built placement lambda has variant 0 and holds the same six references in the same fields. Third, forServiceDiscovery yields variant 1 with its arguments in first through sixth. Fourth, invoking it while skipDiscovery holds true still returns a StateAction, exactly as a constructor-built one with variant 1 does.

@@ -1,7 +1,9 @@
 /*
  * A single function type that either places measured box children or starts network service
  * discovery, depending on the variant. The six captured objects mean different things in each case
- * and are cast on every call.
+ * and are cast on every call. The static factories take each variant's objects with their real
+ * types and in the order the variant reads them, so mistakes show up when the lambda is built
+ * rather than when it is first invoked.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda implements Function1 {
+    /** Places measured box children into the area the function is invoked with. */
+    public static final int VARIANT_PLACE_CHILDREN = 0;
+
+    /** Starts network service discovery tied to a lifecycle, unless skipped. */
+    public static final int VARIANT_SERVICE_DISCOVERY = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,11 +43,31 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Creates the function that places each item inside the area it is invoked with, pairing it
+     * with the measurable at the same index. Fails at once if there are fewer measurables than
+     * items, instead of part way through placement.
+     */
+    public static MultiLambda forBoxPlacement(PlacedItem[] items, List measurables, LayoutDirectionSource directionProvider, SizeValue width, SizeValue height, BoxSpec box) {
+        if(measurables.size() < items.length) {
+            throw new IllegalArgumentException("Expected at least " + items.length + " measurables but got " + measurables.size());
+        }
+        return new MultiLambda(items, measurables, directionProvider, width, height, box, VARIANT_PLACE_CHILDREN);
+    }
+
+    /**
+     * Creates the function that starts service discovery when invoked, unless skipDiscovery holds
+     * true at that moment. Found services update servicesState and selectionState.
+     */
+    public static MultiLambda forServiceDiscovery(Context context, Lifecycle registry, MutableState skipDiscovery, MutableState servicesState, SettingsStore settings, MutableState selectionState) {
+        return new MultiLambda(context, registry, skipDiscovery, servicesState, settings, selectionState, VARIANT_SERVICE_DISCOVERY);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Object result;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_PLACE_CHILDREN: {
                 PlacedItem[] items = (PlacedItem[])this.first;
                 List measurables = (List)this.second;
                 LayoutDirectionProvider directionProvider = (LayoutDirectionSource)this.third;
@@ -49,8 +77,9 @@
                 PlacementArea area = (PlacementArea)arg;
                 int index = 0;
                 // Items and measurables are paired by index, so the measurable list must be at
-                // least as long as the item array or get throws. The layout direction is read
-                // again for each child.
+                // least as long as the item array or get throws. forBoxPlacement checks this when
+                // the lambda is built, but the list is held by reference and may change later.
+                // The layout direction is read again for each child.
                 for(int count = items.length; index < count; ++index) {
                     PlacedItem item = items[index];
                     BoxLayout.placeChild(area, item, ((MeasuredItem)measurables.get(index)), directionProvider.getLayoutDirection(), width.value, height.value, box.alignment);
@@ -58,6 +87,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_SERVICE_DISCOVERY; any other non-zero variant also lands here.
                 Context context = (Context)this.first;
                 Lifecycle registry = (Lifecycle)this.second;
                 State skipDiscovery = ((MutableState)this.third);
